On devices below Android O, the IMEI lookup trusts whatever the RIL system property holds. A property made only of commas makes the lookup throw, which breaks `getImei()` for its callers. A blank, padded or too-short entry is returned as the device's IMEI, and the telephony fallback is never tried. Entries from the property should be held to the same validity rule the fallback candidates already use. Surrounding spaces should be ignored, and when no entry qualifies, the lookup should go on to the fallback sources instead of failing or returning junk.

In `readImeiInternal`, the pre-O branch reads `ril.gsm.imei`, or `ril.cdma.meid` in MEID mode, through `readSystemProperty`. If the text is not empty it splits it on commas. Exactly two pieces go through `pickSmaller`; any other count returns `list[0]` directly. Only when the property is empty does the code move on to `DeviceHooks.proxyDeviceId` and the reflective `getDeviceId(int)`. Those two candidates are filtered by length first: in IMEI mode anything under 15 characters is dropped, and in MEID mode anything exactly 14 characters long.

The property path has no such filter, and the split has a sharp edge. Java's `String.split` drops trailing empty strings. For a value of "," or ",," the resulting array is empty, so `list[0]` throws `ArrayIndexOutOfBoundsException`. Nothing in `readImeiInternal` catches it. It escapes through `getImei`, and the developer screen that shows the IMEI would crash.

Less dramatic values are still wrong. A property of " " is not empty to `TextUtils.isEmpty`, splits into one piece and comes back as the IMEI " ". A value like "0" or a truncated id is also returned as is. Because the branch returns early, the fallback sources never get a chance.

I want the property entries judged by the same rule the fallback candidates already face, so there is one definition of an acceptable id. To get that, I pull the length rule into a small private helper. It takes a value and the mode and returns the value, or null when the value is empty or fails the length rule. Empty values are rejected in both modes. Previously, MEID mode let "" through the filter, but `pickSmaller` treated it as invalid anyway, so the fallback result does not change. The fallback block then calls the helper for `deviceIds` and `parameter` and hands both to `pickSmaller` as before. The MEID rule is carried over exactly as it stands; questioning it is a separate matter.

For the property I trim each split entry, keep those the helper accepts, and apply the existing choice to the survivors. With exactly two valid entries the smaller is taken; with any other non-zero count the first valid one is used. When none survive, the code no longer returns. It falls through to the hook and reflection path, which is the behaviour an empty property already gets.

I considered simply guarding `list.length == 0`. That would stop the crash but still return blanks and short ids, and the two sources would still disagree about what an id is. I also considered taking the smallest of all valid entries instead of the first when there are three or more. That would change results for inputs that work today, such as "333…,222…,111…", which nothing asks for. So the counting rule stays, applied to valid entries. The new code needs `ArrayList`, so `java.util.ArrayList` joins the imports next to the `List` already there.

Some examples in IMEI mode. "351234567890123,351234567890120" gives "351234567890120" today and still does. "," throws today; now there are no valid entries and the result comes from the fallback. " " returns " " today; now it falls through. "12345, 351234567890123" splits into two pieces today and `pickSmaller` picks " 351234567890123", leading space included, because a space sorts before "1". Now "12345" is dropped as too short, a single valid entry remains, and the result is "351234567890123". With three entries such as "351234567890125,12,351234567890121", today's code returns the first piece. The new code keeps two valid entries and returns the smaller, "351234567890121".

A test should pin down the following: the all-comma property no longer throws and reaches the fallback; whitespace around entries is ignored; a short entry next to a valid one yields the valid one; two valid entries still yield the lexicographically smaller. It should also check that the fallback filter is unchanged, with a 14-character candidate dropped in both modes and a 13-character one dropped only for IMEI.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -338,9 +339,10 @@
                     result = pickSmaller(m0, m1);
                 }
             } else {
-                // Before O, the RIL property may hold comma-separated ids. With exactly two, the
-                // smaller is taken; otherwise the first entry is used. For example, "111,222"
-                // gives "111" and "333,222,111" gives "333".
+                // Before O, the RIL property may hold comma-separated ids. Entries are trimmed and
+                // held to the same rule as the fallback candidates below. With exactly two valid
+                // entries, the smaller is taken; otherwise the first valid one is used. When none
+                // is valid, for example with "," or " ", the fallback sources are tried.
                 String deviceIds;
 
                 if (isImei) {
@@ -350,11 +352,17 @@
                 }
 
                 if (!TextUtils.isEmpty(deviceIds)) {
-                    String[] list = deviceIds.split(",");
-                    if (list.length == 2) {
-                        return pickSmaller(list[0], list[1]);
-                    } else {
-                        return list[0];
+                    List<String> valid = new ArrayList<>();
+                    for (String entry : deviceIds.split(",")) {
+                        String id = keepValidId(entry.trim(), isImei);
+                        if (id != null) {
+                            valid.add(id);
+                        }
+                    }
+                    if (valid.size() == 2) {
+                        return pickSmaller(valid.get(0), valid.get(1));
+                    } else if (!valid.isEmpty()) {
+                        return valid.get(0);
                     }
                 }
 
@@ -374,30 +382,30 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                // For IMEI, candidates shorter than 15 characters are dropped; for MEID, only
-                // those exactly 14 characters long. So a 14-digit value is dropped in both modes,
-                // and a 13-digit one only in IMEI mode.
-                if (isImei) {
-                    if (deviceIds != null && deviceIds.length() < 15) {
-                        deviceIds = null;
-                    }
-                    if (parameter != null && parameter.length() < 15) {
-                        parameter = null;
-                    }
-                } else {
-                    if (deviceIds != null && deviceIds.length() == 14) {
-                        deviceIds = null;
-                    }
-                    if (parameter != null && parameter.length() == 14) {
-                        parameter = null;
-                    }
-                }
+                deviceIds = keepValidId(deviceIds, isImei);
+                parameter = keepValidId(parameter, isImei);
                 result = pickSmaller(deviceIds, parameter);
             }
         }
         return result;
     }
 
+
+    /**
+     * Returns value when it can stand as an id, otherwise null. Empty values are always dropped.
+     * For IMEI, values shorter than 15 characters are dropped; for MEID, only those exactly 14
+     * characters long. So a 14-digit value is dropped in both modes, and a 13-digit one only in
+     * IMEI mode.
+     */
+    private static String keepValidId(String value, boolean isImei) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (isImei ? value.length() < 15 : value.length() == 14) {
+            return null;
+        }
+        return value;
+    }
 
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) ModuleManager.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
